The caller card already asks the system to report touches that land outside it, but nothing acts on them. Today the card can only be dismissed by swiping it past the drag limit or flinging it sideways. Callers should be able to opt in so that tapping anywhere else on screen dismisses the card. The current swipe-only behaviour must stay the default.

The constructor builds the shared layoutParams with FLAG_WATCH_OUTSIDE_TOUCH, and its comment says this reports outside touches as ACTION_OUTSIDE. The touch listener set up in setDragListener has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_OUTSIDE event still goes to gestureDetector.onTouchEvent, but it matches no case and the listener returns false. So the system reports outside taps and the code throws them away. For a card shown over the dialer during an incoming call, tapping elsewhere is a natural way to get rid of it. At the moment the user has to drag it more than 400 px or fling it.

The flag is already requested, so I don't need to touch the window setup. I only need to handle the event it produces. I am adding an ACTION_OUTSIDE case to the existing switch. It calls the existing hide() when an instance-level option is on. hide() already removes the view and clears isShowing. The caller checks isShowing() before it calls hide() itself, so a card hidden this way stays consistent with the caller's own dismiss path. Making the behaviour unconditional would quietly change what every existing caller gets, so the option defaults to false. With it off, the new case returns false, exactly as the unmatched event does today. I keep the option on the OverlayWindow instance rather than passing it to show(int), because show's signature is used as it stands. The listener also reads the field on every outside event, so a setter takes effect immediately, even while the card is visible. A plain setter with a matching getter fits how isShowing() is exposed.

Here is an example. With the card showing and the option left at its default, a tap on the status bar arrives as ACTION_OUTSIDE. Today no case matches and onTouch returns false. With the new lines, the ACTION_OUTSIDE case sees dismissOnOutsideTouch is false and returns false, so nothing changes. After setDismissOnOutsideTouch(true), the same tap calls hide(). The view is removed, isShowing() becomes false, and the listener returns true.

On edge cases: an outside event cannot arrive in the middle of a drag from the same pointer. That means layoutParams.x and the alpha are normally already back at 0 and 1 when hide() runs this way, and I don't repeat the reset that ACTION_UP does. The option persists across show calls, like the layoutParams do. gestureDetector still receives the event first, as it does now. hide() swallows removal exceptions, so a failure leaves isShowing true, the same as for the other dismiss paths.

A test should pin three things. With the default setting, an ACTION_OUTSIDE event leaves isShowing() true and the listener returns false. With the option enabled, the same event makes isShowing() false and the listener returns true. Swipe and fling dismissal behave the same either way.

@@ -27,6 +27,9 @@
     private final WindowManager windowManager;
     private final LayoutParams layoutParams;
     private boolean isShowing = false;
+    // When true, a touch landing outside the card (reported as ACTION_OUTSIDE because of
+    // FLAG_WATCH_OUTSIDE_TOUCH) hides it. Off by default so the card only goes on a swipe or fling.
+    private boolean dismissOnOutsideTouch = false;
     private ViewGroup rootView;
     /**
      * Velocities are scaled by the device's maximum fling velocity. With a maximum of 8000 px/s, a
@@ -89,6 +92,14 @@
                 gestureDetector.onTouchEvent(event);
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_OUTSIDE:
+                        // A tap elsewhere on screen dismisses the card only when enabled;
+                        // otherwise the event is left unhandled.
+                        if (dismissOnOutsideTouch) {
+                            hide();
+                            return true;
+                        }
+                        return false;
                     case MotionEvent.ACTION_DOWN:
                         startLayoutX = layoutParams.x;
                         startLayoutY = layoutParams.y;
@@ -190,6 +201,18 @@
         return this.isShowing;
     }
 
+    /**
+     * Chooses whether a touch outside the card hides it. Takes effect at once, also while the card
+     * is showing, and persists across shows.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss){
+        this.dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch(){
+        return this.dismissOnOutsideTouch;
+    }
+
 
     public ViewGroup getView(){
         return this.rootView;
